The approval tests spell out the same steps over and over. Finding a row in a 审批 list, picking project 一号工地, submitting a form and waiting for its row, fetching the one stored request and checking its approver, and pulling up for each next page are each written out several times. The payment test repeats most of what the shared flow already does. This makes each test long and lets the copies drift apart. Each of these steps should be written once and the tests should read as their scenarios. Every assertion made today must be kept.

This test class drives two accounts through approval requests. Most scenarios pass through the same few moments: the founder fills in a form and submits it, the request turns up in the founder's list, the approver opens it from 待我审批 and agrees or rejects, and the single stored Apply is checked. The private helpers newApply, sendAndOpenAsApprover, openAsApprover and decide already carry most of that. Inside them, though, and in the tests that cannot use them, the same small steps are still written out by hand.

The most frequent copy is the list lookup. The code writes row(mine.findViewById(R.id.approve_recycler), kind) or the same with theirs seven times. That covers sendAndOpenAsApprover, openAsApprover twice, decide, and three times in the payment test. The filtering test does the same through a local View list. Each call restates which screen and which recycler id are meant, when the only thing that varies is the screen and the text. A small instance helper that takes the ApproveActivity and the text, and returns whatever row returns, removes all of that. I keep it non-static and typed as View because the callers pass the result to tap, compare it with null, or hand it to assertNotNull. I expect row itself probably returns a View for that reason.

The second copy is the project picker. sendAndOpenAsApprover taps R.id.apply_project, waits for pickerShows("一号工地") and picks it. The payment test does exactly the same with R.id.payment_project. Only the field differs, so a helper that takes the field View and runs those three steps keeps the wait in both places. The wait matters, because the picker's options arrive from the server.

The third copy is submission. In sendAndOpenAsApprover the code taps the submit id, awaits form::isFinishing with its comment that a finishing form means the submission went through, and then waits for the row in mine by kind. The payment test does the same with R.id.payment_submit and the status text 审批中 instead of the kind. A helper taking the form, the submit view and the text to look for covers both. The comment about the finishing form moves with it and stays true.

The fourth copy is the most telling. decide ends by waiting for the status text in the approver's list. It then reads server.store.applies.values().iterator().next() under the store lock, asserts that its first approverIds entry is member(APPROVER).userId, and returns it. The payment test cannot call decide, because its buttons are payment_agree rather than the apply_ll area. So it repeats that tail: it awaits "已同意" in theirs, reads the first Apply under the lock and asserts the same approver id. I split decide so that this tail becomes its own helper, which takes the shown text and returns the Apply. decide then waits for apply_ll, taps the button and calls it. The payment test calls it directly after tapping payment_agree and asserts astate "2" and reason "钢材款" on the returned Apply. The approver-id check still runs for the payment request, now inside the helper, so no assertion is lost. Reading astate and fields after the lock is released is what every other test already does with decide's result.

I did consider folding the payment flow into sendAndOpenAsApprover with extra id parameters. Its comment says the payment form has its own approver and submit ids, so it does not go through sendAndOpenAsApprover. It also looks up its own row by 审批中 and opens the request as its applicant in between, which the shared flow does not do. Parameterising all of that would make the shared helper harder to read than the duplication it removes. Smaller helpers that both paths share fit better, and that comment stays accurate.

The fifth copy is in the paging test. It awaits a count, calls pullUp, awaits the next count, calls pullUp again and awaits the last. It does this twice, for 10, 20, 25 and then for 10, 20, 22. The pattern is "await the first count, then for each following count pull up once and await it." A helper taking the list, the refresh layout, a label and the counts as varargs states it once. For 10, 20, 25 the helper awaits getItemCount() == 10, pulls up, awaits 20, pulls up, awaits 25: two pull-ups and three waits, exactly as today. For the leave filter, 10, 20, 22 gives the same shape. pullUp is untouched, so its two-second idles and its assertTrue on autoLoadMore still guard every pull. The counts sit in a loop variable, so I copy each into a local before the lambda, which keeps it effectively final.

Only failure messages change. The await labels for pages become "page 1 of all requests", "page 2 of leave" and so on, and the payment test's final wait is labelled with its text "已同意" rather than "agreed". Those strings appear only when a wait times out. No assertion, no order of taps and no value the tests compare against changes.

In the filtering test, dropping the local View list and using the lookup helper with home keeps every check. It still waits for both rows, waits for the 付款申请 row to go, asserts the 请假申请 row is still there, and checks the deal_type label. The View import is still needed by decide's visibility check and by the helpers' types. The RecyclerView and SmartRefreshLayout imports stay for the paging test and its helper.

Edge cases worth keeping in mind: the lookup helper must not cache the recycler, because each call must read the current list. That is why it looks the recycler up on every call, as the inline code did. The decided helper must wait for the row before reading the store. Otherwise the Apply might be read before the decision reaches it, so the wait stays first. The submit helper must wait for finishing before the row, because the row can only appear after the server has stored the request.

What the tests pin down stays the same. For leave, the rejection still ends with astate "3", the type 病假 and starttime "2030-05-06 13:30". For each agreed kind, astate "2" and the kind's field are still checked. For payment, the applicant still sees neither payment_agree nor payment_reject on their own request, and the approver still sees payment_agree. The lists still filter by kind and page ten at a time. The tests end up shorter, and each scenario reads as its own steps rather than repeated plumbing.

@@ -85,6 +85,18 @@
         return next(home, ApproveActivity.class);
     }
 
+    /** The row of screen's list that shows text, or null while none does. */
+    private View listed(ApproveActivity screen, String text) {
+        return row(screen.findViewById(R.id.approve_recycler), text);
+    }
+
+    /** Opens the project picker from field and picks 一号工地 once the picker offers it. */
+    private void pickProject(View field) {
+        tap(field);
+        await("project picker", () -> pickerShows("一号工地"));
+        pick("一号工地");
+    }
+
     /** Logs the founder in, opens 审批 and, from 发起申请, the form of kind. */
     private <T extends Activity> T newApply(String kind, Class<T> form) throws Exception {
         // login() returns the MainActivity from which 审批 is opened.
@@ -101,14 +113,9 @@
      */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T sendAndOpenAsApprover(T form, String kind) {
-        tap(form.findViewById(R.id.apply_project));
-        await("project picker", () -> pickerShows("一号工地"));
-        pick("一号工地");
+        pickProject(form.findViewById(R.id.apply_project));
         chooseApprover(form, form.findViewById(R.id.apply_add_approver));
-        tap(form.findViewById(R.id.apply_submit));
-        // A finishing form means the submission went through.
-        await("submitted", form::isFinishing);
-        await("listed as mine", () -> row(mine.findViewById(R.id.approve_recycler), kind) != null);
+        submit(form, form.findViewById(R.id.apply_submit), kind);
         // The cast holds because the detail screen uses the same activity class as the form.
         return openAsApprover(kind, (Class<T>) form.getClass());
     }
@@ -122,9 +129,17 @@
         theirs = openApprove(loginThroughScreen(APPROVER, PWD));
         // Switches the list to 待我审批 before searching for the request.
         tap(theirs.findViewById(R.id.approve_pending));
-        await("waiting for the approver", () -> row(theirs.findViewById(R.id.approve_recycler), kind) != null);
-        tap(row(theirs.findViewById(R.id.approve_recycler), kind));
+        await("waiting for the approver", () -> listed(theirs, kind) != null);
+        tap(listed(theirs, kind));
         return next(theirs, cls);
+    }
+
+    /** Taps submit on form, then waits for the form to finish and for a row showing shown in mine. */
+    private void submit(Activity form, View submit, String shown) {
+        tap(submit);
+        // A finishing form means the submission went through.
+        await("submitted", form::isFinishing);
+        await("listed as mine", () -> listed(mine, shown) != null);
     }
 
     /** Taps 同意 or 驳回 on the detail, shown to the approver whose turn it is; the list then shows shown. */
@@ -132,7 +147,12 @@
         // The 同意/驳回 area appears only once the detail has loaded and it is the viewer's turn.
         await("同意/驳回 shown", () -> detail.findViewById(R.id.apply_ll).getVisibility() == View.VISIBLE);
         tap(detail.findViewById(button));
-        await(shown, () -> row(theirs.findViewById(R.id.approve_recycler), shown) != null);
+        return decided(shown);
+    }
+
+    /** Waits for shown in the approver's list, then returns the single stored Apply, checked to name APPROVER. */
+    private ApproveApi.Apply decided(String shown) {
+        await(shown, () -> listed(theirs, shown) != null);
         synchronized (server.store) {
             // These flows create exactly one request, so the first value in applies is it.
             ApproveApi.Apply a = server.store.applies.values().iterator().next();
@@ -266,9 +286,7 @@
         pick("现金");
         tap(form.findViewById(R.id.payment_date));
         pick();
-        tap(form.findViewById(R.id.payment_project));
-        await("project picker", () -> pickerShows("一号工地"));
-        pick("一号工地");
+        pickProject(form.findViewById(R.id.payment_project));
 
         // The payment form has its own approver and submit ids, so it does not go through
         // sendAndOpenAsApprover.
@@ -276,12 +294,10 @@
 
         // The form itself shows no 同意 button to its applicant.
         assertFalse(form.findViewById(R.id.payment_agree).isShown());
-        tap(form.findViewById(R.id.payment_submit));
-        await("submitted", form::isFinishing);
         // The founder's row is found by its status text 审批中 rather than by kind.
-        await("listed as mine", () -> row(mine.findViewById(R.id.approve_recycler), "审批中") != null);
+        submit(form, form.findViewById(R.id.payment_submit), "审批中");
         // Its applicant sees it, but neither 同意 nor 驳回: it is not their turn.
-        tap(row(mine.findViewById(R.id.approve_recycler), "审批中"));
+        tap(listed(mine, "审批中"));
         PaymentActivity own = next(mine, PaymentActivity.class);
         await("own loaded", () -> text(own, R.id.payment_amount).equals("1200"));
         assertFalse(own.findViewById(R.id.payment_agree).isShown());
@@ -293,13 +309,9 @@
         assertTrue(detail.findViewById(R.id.payment_agree).isShown());
         tap(detail.findViewById(R.id.payment_agree));
 
-        await("agreed", () -> row(theirs.findViewById(R.id.approve_recycler), "已同意") != null);
-        synchronized (server.store) {
-            ApproveApi.Apply a = server.store.applies.values().iterator().next();
-            assertEquals("2", a.astate);
-            assertEquals("钢材款", a.fields.get("reason"));
-            assertEquals(member(APPROVER).userId, a.approverIds.get(0));
-        }
+        ApproveApi.Apply a = decided("已同意");
+        assertEquals("2", a.astate);
+        assertEquals("钢材款", a.fields.get("reason"));
     }
 
     /** A request of the founder's of kind (ApprovedBean.type) with the form fields (names and values in turn). */
@@ -327,16 +339,15 @@
         applyInStore("1", "type", "事假", "days", "1");
         applyInStore("3", "money", "500", "reason", "水泥款");
         ApproveActivity home = openApprove(login());
-        View list = home.findViewById(R.id.approve_recycler);
-        await("both listed", () -> row(list, "请假申请") != null && row(list, "付款申请") != null);
+        await("both listed", () -> listed(home, "请假申请") != null && listed(home, "付款申请") != null);
 
         tap(home.findViewById(R.id.deal_type));
         await("kinds offered", () -> pickerShows("请假申请"));
         pick("请假申请");
         // Filtering reloads the list, so the test waits for the payment row to go rather than
         // checking at once.
-        await("the payment filtered out", () -> row(list, "付款申请") == null);
-        assertNotNull(row(list, "请假申请"));
+        await("the payment filtered out", () -> listed(home, "付款申请") == null);
+        assertNotNull(listed(home, "请假申请"));
         // The filter's label shows the chosen kind.
         assertEquals("请假申请", text(home, R.id.deal_type));
     }
@@ -350,6 +361,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Awaits each of counts in turn as the list's size, pulling up once before every count after the first. */
+    private void awaitPages(RecyclerView list, SmartRefreshLayout refresh, String what, int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                pullUp(refresh);
+            }
+            int count = counts[i];
+            await("page " + (i + 1) + " of " + what, () -> list.getAdapter().getItemCount() == count);
+        }
+    }
+
     @Test
     public void myRequestsLoadAPageOnEachPullUp() throws Exception {
         // 25 requests: 22 of kind "1" and 3 of kind "3". Loaded ten per pull, the list holds 10,
@@ -360,21 +382,13 @@
         ApproveActivity home = openApprove(login());
         RecyclerView list = home.findViewById(R.id.approve_recycler);
         SmartRefreshLayout refresh = home.findViewById(R.id.deal_refresh);
-        await("the first page", () -> list.getAdapter().getItemCount() == 10);
-        pullUp(refresh);
-        await("the second page", () -> list.getAdapter().getItemCount() == 20);
-        pullUp(refresh);
-        await("the third page", () -> list.getAdapter().getItemCount() == 25);
+        awaitPages(list, refresh, "all requests", 10, 20, 25);
 
         // Filtered, the list starts again from its first page and goes on loading by pull-ups.
         tap(home.findViewById(R.id.deal_type));
         await("kinds offered", () -> pickerShows("请假申请"));
         pick("请假申请");
         // The filter restarts from the first page; the 22 leave requests come as 10, 20, then 22.
-        await("the first page of leave", () -> list.getAdapter().getItemCount() == 10);
-        pullUp(refresh);
-        await("the second page of leave", () -> list.getAdapter().getItemCount() == 20);
-        pullUp(refresh);
-        await("the third page of leave", () -> list.getAdapter().getItemCount() == 22);
+        awaitPages(list, refresh, "leave", 10, 20, 22);
     }
 }
